When a link does not lead where a test expects, the waits in these tests simply run out, and the test then dies on a null pointer that says nothing about what the app did instead. An article fragment that never gets a view even slips past its wait. Each wait that runs out should fail with a message saying what was awaited and, on the home screen, which of the known screens is there. The slideshow test should also check that it has the right article. Existing checks and waiting allowances must stay at least as strict.

The tests poll by hand. Each one declares a nullable variable, loops over `settle()`, looks up a fragment by its tag, and breaks once it finds what it wants. After the loop it dereferences the variable with `!!`. The same shape appears for the article in two tests, and for the subscription offer, the sign-in form and the web dialog. `follow` has a variation of it for started activities.

The weakness is in what happens when a loop runs out. None of the loops notices that case, so the code simply continues and the `!!` throws a NullPointerException. For a test of link routing, the interesting question is where the link went instead, and that exception carries no answer. The comment in `follow` even documents this as the intended way to fail.

The article loops have a second gap. They break only when `article?.view` is non-null, but they assign `article` on every pass. If the fragment is present and its view never arrives, the loop ends after 100 passes with a non-null `article`, and `article!!` is satisfied. The widget test then goes on to compare `mId` and to search the dialog window, although the condition it waited for was never met.

Take the link to article 1010 and suppose the app shows the subscription offer instead. Under the present lines, `article` is null after 100 passes and the test stops with a NullPointerException at `article!!.mArticle.mId`. Under the new lines it stops with an AssertionError reading "No view for one_article; the home screen holds [subscription]". That points directly at the wrong branch having been taken.

Now take the same link with the article fragment attached but without a view. Today the wait is silently passed over, and `mId` may well compare equal to 1010. With the new lines the message is "No view for one_article; the home screen holds [one_article]". This distinguishes a fragment that is stuck from one that was never added.

I want one place that owns the waiting, so I introduce `await`. It settles, probes, returns the first non-null result, and throws an AssertionError once the allowed number of settles is used up. Its return type is non-null, so the callers no longer need `!!` on what they waited for. The failure text is passed as a lambda because it has to describe the state at the moment of giving up, not the state when the wait begins.

A smaller alternative would be to keep the loops and put an `assertNotNull` with a message after each one. That would replace the bare exception, but it would leave five copies of the fragment polling, and both article loops would still need a separate check on the view. Putting the view condition inside the probe makes it impossible to leave the wait without satisfying it.

For waits on the home screen, `awaitOn` adds the list of tags found there. I restrict the list to the four tags that these tests already look up, and I query each one through the fragment manager that the tests use for it: the platform one for `one_article` and the support one for the other three. Listing every fragment in both managers would probably show more, but it would depend on accessors that these tests do not use today, and untagged fragments would only add noise to the message.

`follow` needs some care because it looks before it settles, while the fragment loops settle first. If it simply switched to `await`, an activity that had already been started would be followed only after an additional settle, which moves the main looper on by another 200 ms. I therefore keep an immediate look at `nextStartedActivity` and fall back to `await` only when that returns null. The order for an already started activity stays as it is.

That arrangement has one small side effect at the far end. The present loop ends with a settle whose outcome nobody examines, so an activity started during the hundredth settle is missed. The new form looks once more after that settle. It allows no more settles than before, and the class name of the started component is still compared exactly with `type.name`.

The allowances stay where they are. The article, the offer and the web dialog keep 100 settles, which becomes the default. The sign-in form keeps its shorter limit of 20, passed explicitly, because it is opened by a click on a screen that is already up. Raising it to the default would loosen that test, since a slower form would then be accepted.

The two article tests can share `awaitArticle`, which takes the expected id and compares it with `mArticle.mId`. The widget test already makes this comparison for 1010. The slideshow test never makes it for 1004, so at present it would click the picture of whatever article happened to open. Since `mId` holds 1010 for the link ending in 1010, I expect the same correspondence for 1004.

The web dialog is a slightly different case, because its probe looks for `dialog_web_webview` inside the fragment's view rather than for the view alone. I keep that lookup inside the probe, so the test still waits until the web view itself exists. The comparison of `lastLoadedUrl` with the link is untouched. If the web view never turns up although the fragment is attached, the message says "No view for dialogWebUrl" and still lists the tag as present.

What the tests must pin down is otherwise unchanged: the title in the dialog window, the one-month label, the visible email field, the gallery HTML and the exact address. I do not add a test for the waiting helper itself, since making it run out on purpose would cost a full wait on every run. The failure path is short enough to check by reading it, and it can be tried once by hand with a tag that never appears.

@@ -67,19 +67,53 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
 
+    /**
+     * Settles up to [settles] times, until [probe] finds something, and returns what it found.
+     * When it never does, the test fails with the text [failure] gives at that moment.
+     */
+    private fun <T : Any> await(failure: () -> String, settles: Int = 100, probe: () -> T?): T {
+        for (i in 0 until settles) {
+            settle()
+            val found = probe()
+            if (found != null) return found
+        }
+        throw AssertionError(failure())
+    }
+
     /** Starts, as the system would, the next activity the app asked for. */
     private fun <T : Activity> follow(type: Class<T>): T {
-        val app = RuntimeEnvironment.getApplication()
-        var intent: Intent? = null
-        // Waits up to 100 settles for a started activity; a null intent after that fails at the !!
-        // below.
-        for (i in 0 until 100) {
-            intent = Shadows.shadowOf(app).nextStartedActivity
-            if (intent != null) break
-            settle()
+        val app = Shadows.shadowOf(RuntimeEnvironment.getApplication())
+        // An activity that was already started is followed at once, without settling first.
+        val intent = app.nextStartedActivity
+            ?: await({ "No activity was started, expected ${type.name}" }) { app.nextStartedActivity }
+        assertEquals(type.name, intent.component!!.className)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Those of the tags used in these tests that the home screen holds a fragment for. */
+    private fun tagsIn(home: HomeActivity): List<String> =
+        listOf("one_article").filter { home.fragmentManager.findFragmentByTag(it) != null } +
+            listOf("subscription", "create_or_log_account", "dialogWebUrl")
+                .filter { home.supportFragmentManager.findFragmentByTag(it) != null }
+
+    /** Waits for a view of the fragment tagged [tag]; a failure tells what the home screen holds instead. */
+    private fun <T : Any> awaitOn(home: HomeActivity, tag: String, settles: Int = 100, probe: () -> T?): T =
+        await({ "No view for $tag; the home screen holds ${tagsIn(home)}" }, settles, probe)
+
+    /** Waits for the view of a fragment that arrives through the support fragment manager. */
+    private fun awaitSupportView(home: HomeActivity, tag: String, settles: Int = 100): View =
+        awaitOn(home, tag, settles) { home.supportFragmentManager.findFragmentByTag(tag)?.view }
+
+    /** Waits until an article is shown with its view, and checks that it is the article [id]. */
+    private fun awaitArticle(home: HomeActivity, id: Long): BaseArticleFragment {
+        // The article arrives through the platform fragment manager under the tag one_article; the
+        // nullable cast lets polling go on while it is absent.
+        val article = awaitOn(home, "one_article") {
+            (home.fragmentManager.findFragmentByTag("one_article") as BaseArticleFragment?)
+                ?.takeIf { it.view != null }
         }
-        assertEquals(type.name, intent!!.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        assertEquals(id, article.mArticle.mId)
+        return article
     }
 
     /**
@@ -111,15 +145,7 @@
     fun theWidgetsArticleLinkOpensThatArticle() {
         val home = openLink("quarilor://articleid/1010")
 
-        var article: BaseArticleFragment? = null
-        for (i in 0 until 100) {
-            settle()
-            // The article arrives through the platform fragment manager under the tag one_article;
-            // the nullable cast lets polling go on while it is absent.
-            article = home.fragmentManager.findFragmentByTag("one_article") as BaseArticleFragment?
-            if (article?.view != null) break
-        }
-        assertEquals(1010L, article!!.mArticle.mId)
+        val article = awaitArticle(home, 1010L)
         // The title is searched in the fragment's dialog window, since the article is shown as a
         // dialog.
         assertTrue(find(article.dialog!!.window!!.decorView, "Brest holds the leaders to a draw") != null)
@@ -128,14 +154,9 @@
     @Test
     fun aSubscribersArticleShowsTheSubscriptionOfferInstead() {
         val home = openLink("quarilor://articleid/1005")
-        var offer: View? = null
-        for (i in 0 until 100) {
-            settle()
-            // Article 1005 leads to the subscription fragment instead of an article page.
-            offer = home.supportFragmentManager.findFragmentByTag("subscription")?.view
-            if (offer != null) break
-        }
-        assertEquals("ONE MONTH SUBSCRIPTION", offer!!.findViewById<TextView>(R.id.subscription_one_month_text).text.toString())
+        // Article 1005 leads to the subscription fragment instead of an article page.
+        val offer = awaitSupportView(home, "subscription")
+        assertEquals("ONE MONTH SUBSCRIPTION", offer.findViewById<TextView>(R.id.subscription_one_month_text).text.toString())
         // lastLoadDataWithBaseURL records the last HTML passed to loadDataWithBaseURL, here the
         // offer text shown for a subscribers' article.
         val html = Shadows.shadowOf(offer.findViewById<WebView>(R.id.subscription_text)).lastLoadDataWithBaseURL.data
@@ -143,26 +164,16 @@
 
         // "already a subscriber" opens the sign-in
         offer.findViewById<View>(R.id.subscription_already_ripple).performClick()
-        var signIn: View? = null
-        for (i in 0 until 20) {
-            settle()
-            // The sign-in form is the fragment tagged create_or_log_account.
-            signIn = home.supportFragmentManager.findFragmentByTag("create_or_log_account")?.view
-            if (signIn != null) break
-        }
-        assertTrue(signIn!!.findViewById<View>(R.id.dialog_account_email).isShown)
+        // The sign-in form is the fragment tagged create_or_log_account.
+        val signIn = awaitSupportView(home, "create_or_log_account", 20)
+        assertTrue(signIn.findViewById<View>(R.id.dialog_account_email).isShown)
     }
 
     @Test
     fun anArticlesSlideshowOpensInTheWebGallery() {
         val home = openLink("quarilor://articleid/1004")
-        var article: BaseArticleFragment? = null
-        for (i in 0 until 100) {
-            settle()
-            article = home.fragmentManager.findFragmentByTag("one_article") as BaseArticleFragment?
-            if (article?.view != null) break
-        }
-        article!!.view!!.findViewById<View>(R.id.article_picture_layout).performClick()
+        val article = awaitArticle(home, 1004L)
+        article.view!!.findViewById<View>(R.id.article_picture_layout).performClick()
         // The slideshow opens GalleryWebActivity, whose web view receives the slideshow HTML
         // directly.
         val gallery = follow(GalleryWebActivity::class.java)
@@ -175,13 +186,11 @@
         // The link is the server's base URL with pages/cgu appended as is.
         val page = server.baseUrl() + "pages/cgu"
         val home = openLink(page)
-        var web: WebView? = null
-        for (i in 0 until 100) {
-            settle()
-            web = home.supportFragmentManager.findFragmentByTag("dialogWebUrl")?.view?.findViewById(R.id.dialog_web_webview)
-            if (web != null) break
+        val web = awaitOn(home, "dialogWebUrl") {
+            home.supportFragmentManager.findFragmentByTag("dialogWebUrl")?.view
+                ?.findViewById<WebView>(R.id.dialog_web_webview)
         }
         // lastLoadedUrl must equal the link exactly, so the dialog loads the address unchanged.
-        assertEquals(page, Shadows.shadowOf(web!!).lastLoadedUrl)
+        assertEquals(page, Shadows.shadowOf(web).lastLoadedUrl)
     }
 }
